The order base conversion tests bundle several rules into each case. The point-of-sale order that should show contact and preparation fields being left out also carries an unknown union type, so it does not tie the omission to the source alone. It never checks the member's mobile number or the ordinary fields.

On write-back, business type, status, payed amount and meal standard go unchecked for a filled order, and amounts are compared only by their difference. Please give each rule its own case, cover these gaps and the opposite flag values, and keep every existing guarantee.

The conversion runs both ways: from() builds the app model and to() writes it back. The tests state most of the rules, but they state them in two long methods. When one assertion in such a method fails, the ones after it never run, so a single broken rule can hide others. I want each rule to have its own test and the unchecked fields covered while I do that.

The clearest weakness is the point-of-sale half of serverBaseBecomesTheAppModel. It takes a copy with source POS, sets the union type to 9, and then asserts that make status, pickup and contact name are null. The comment above those assertions admits that two things differ from the applet copy, yet concludes that the nulls tie the dropped fields to the source alone. That conclusion does not follow. A converter that dropped those fields because of the odd union type would pass as well.

So the two rules need separate inputs. For the source rule I convert remoteBase(OrderSourceEnum.POS) as it stands, with union type PARENT just like the applet copy. Source is then the only difference and the comment becomes true. For the union rule I keep the value 9, expect NORMAL as today, and also follow it back to the server structure, where I expect the code of NORMAL and not 9.

Taking the input with POS and 9 as an example, the present lines give three nulls and NORMAL from one object, with no way to say which property caused which result. Under the new lines, POS with PARENT gives four nulls and still PARENT, and POS with 9 gives NORMAL in its own test. If only the union fallback breaks, only the union test fails.

The fourth null is the member's mobile number. The applet test already expects 13800000000 there, but nothing says what a point-of-sale order should show. The class describes member contact details as applet-only, so null is the consistent expectation. The converter probably already does this; if it does not, the test has found a real difference between the stated rule and the code, and that should be settled, not worked around here.

Nulls alone are also a weak check on the point-of-sale side, because a conversion that lost nearly everything would satisfy them. I want the ordinary fields asserted there too: order id, status, dinner flag, union type, amounts, adjust type, abnormal-pay flag, extra data and meal standard. The applet test already holds that list. Copying it would leave two lists to drift apart, so I move it into one helper, assertSharedFields, and leave the source to each caller because that is what varies.

While moving the list I look at the amounts. Today the only check on the read side is that receivable minus payed equals 3800. A converter that produced 3800 and 0 would pass, and so would one that shifted both amounts by the same number. With the fixture's 5000 and 1200, I check each amount by itself. That implies the old difference, so nothing weakens, and the fixture comment about 3800 has to change with it. I read each amount into a long first, which keeps the assertion unambiguous whether the getter returns a primitive or a boxed value.

The write-back test has a similar gap. It checks source, union type, adjust type, abnormal-pay flag, extra text, make status and receivable, but not business type. That matters because FAST_FOOD is the default for an empty model. If to() always wrote FAST_FOOD, the filled order, which is a DINNER, would come back wrong and the present assertions would still pass. I add checks for both type and business type next to the source. The type check cannot tell a default from a kept value, since DINE_IN is both, but the DINNER check can.

Status, payed, order id and meal standard are also unchecked on the way back. I could assert them on the server structure one at a time, but the meal standard would then need a text comparison, and its exact text is not a promise I want to introduce here. Reading the written structure through toLocal again and applying the same helper is simpler and checks meaning: an amount of 8800 must still be 8800. For an applet order the pickup state should survive as well, so I check that on the second read.

A second read has one limit worth naming: two errors that cancel each other out could pass. That is why I keep every direct assertion on the written structure, including the exact extra text {"isWholeRefund":true}, and use the second read only as an addition. I leave the contact name and mobile out of it. The class describes them as carried out to the app for applet orders, and whether they are also written back still has to be checked before a test fixes it.

The defaults for an empty model deserve their own test too, since they are a different rule from keeping a filled model's values. I split them from the filled case and name both methods for what they show. The assertions on the empty model stay as they are, including the expectation that status and make status are not set at all.

The fixture also leans one way: the flag reads as true, the business type is dinner and the refund entry is true. A converter that hard-coded any of these would go unnoticed on the read side. One more case flips them. With abnormal pay 0, FAST_FOOD and {"isWholeRefund":false}, the present tests have no expectation at all; the new one expects false, not dinner and Boolean.FALSE in the app model, then 0, the FAST_FOOD code and the same text after writing back. Checking the read side matters here, since 0 and FAST_FOOD are also what an empty write might give.

I add a small toRemote helper beside toLocal so the cast on the result of to() sits in one place, and use it in the manual-order test as well, whose expectations do not change. I considered a parameterised runner for the sources, but only two sources matter to these rules, and the expectations differ between them, so plain methods read better and need no new import.

Nothing here touches production behaviour. What has to be confirmed by running the class is chiefly the null mobile number for point-of-sale orders and the pickup state after the second read, because those are the expectations that no present assertion backs. The rest either restates a check that already holds or extends it to the neighbouring value.

@@ -31,8 +31,8 @@
     private final OrderBaseConverter converter = new OrderBaseConverter();
 
     /**
-     * Fills every field the assertions read. Only the source varies, so the applet and POS copies
-     * differ only by source until the POS test changes its union type.
+     * Fills every field that assertSharedFields() reads. Only the source varies, so the applet and
+     * POS copies differ by source alone. A test that needs another value sets it on its own copy.
      */
     private static OrderBase remoteBase(OrderSourceEnum source) {
         OrderBase base = new OrderBase();
@@ -43,8 +43,8 @@
         base.setStatus(OrderStatusEnum.ORDERED.getStatus());
         base.setBusinessType(OrderBusinessTypeEnum.DINNER.getType());
         base.setUnionType(OrderUnionTypeEnum.PARENT.getCode());
-        // Amounts are plain longs. Receivable 5000 minus payed 1200 gives the 3800 checked after
-        // conversion.
+        // Amounts are plain longs. Receivable and payed differ, and each is checked by itself after
+        // conversion, so neither a swap nor a common shift goes unnoticed.
         base.setReceivable(5000L);
         base.setPayed(1200L);
         base.setAdjustType(AdjustTypeEnum.NEGATIVE.getType());
@@ -70,45 +70,77 @@
         return (com.sankuai.ng.deal.data.sdk.bean.order.OrderBase) converter.from(base);
     }
 
-    @Test
-    public void serverBaseBecomesTheAppModel() {
-        com.sankuai.ng.deal.data.sdk.bean.order.OrderBase local = toLocal(remoteBase(OrderSourceEnum.THIRD_APPLET));
-
+    /** The other direction, with the result of to() cast to the server type. */
+    private OrderBase toRemote(com.sankuai.ng.deal.data.sdk.bean.order.OrderBase local) {
+        return (OrderBase) converter.to(local);
+    }
+
+    /**
+     * Checks the remoteBase() values that every order carries, whatever its source. The source
+     * itself is left to the tests.
+     */
+    private static void assertSharedFields(com.sankuai.ng.deal.data.sdk.bean.order.OrderBase local) {
         assertEquals("O1", local.getOrderId());
-        assertEquals(OrderSourceEnum.THIRD_APPLET, local.getSource());
         assertEquals(OrderStatusEnum.ORDERED, local.getStatus());
         assertTrue(local.isDinner());
         assertEquals(OrderUnionTypeEnum.PARENT, local.getUnionType());
-        assertEquals(3800L, local.getReceivable() - local.getPayed());
+        long receivable = local.getReceivable();
+        long payed = local.getPayed();
+        assertEquals(5000L, receivable);
+        assertEquals(1200L, payed);
         assertEquals(AdjustTypeEnum.NEGATIVE, local.getAdjustType());
         assertTrue(local.isHaveAbnormaPay());
         assertEquals(Boolean.TRUE, local.getExtra().getData().get("isWholeRefund"));
         assertEquals(8800L, local.getMealStandard().getAmount());
+    }
+
+    @Test
+    public void serverBaseBecomesTheAppModel() {
+        com.sankuai.ng.deal.data.sdk.bean.order.OrderBase local = toLocal(remoteBase(OrderSourceEnum.THIRD_APPLET));
+
+        assertSharedFields(local);
+        assertEquals(OrderSourceEnum.THIRD_APPLET, local.getSource());
         // 小程序单带出制作/取餐状态与联系人
         assertEquals(MakeStatusEnum.STATUS_COOKED, local.getMakeStatus());
         assertEquals(PickupEnum.ALL_PICK_UPED, local.getPickup());
         assertEquals("张三", local.getPickupContactName());
         assertEquals("13800000000", local.getVipMobile());
-
-        // 其他来源不带这些字段；未知联台类型按普通单
+    }
+
+    /** 其他来源不带制作/取餐状态与联系人，其余字段照常带出 */
+    @Test
+    public void otherSourceDropsMakeAndContactFields() {
+        com.sankuai.ng.deal.data.sdk.bean.order.OrderBase posLocal = toLocal(remoteBase(OrderSourceEnum.POS));
+        // The POS copy differs from the applet copy only in source, so these nulls tie the dropped
+        // fields to the source alone.
+        assertNull(posLocal.getMakeStatus());
+        assertNull(posLocal.getPickup());
+        assertNull(posLocal.getPickupContactName());
+        assertNull(posLocal.getVipMobile());
+        assertSharedFields(posLocal);
+        assertEquals(OrderSourceEnum.POS, posLocal.getSource());
+    }
+
+    /** 未知联台类型按普通单，写回的也是普通单的码值 */
+    @Test
+    public void unknownUnionTypeBecomesNormal() {
         OrderBase pos = remoteBase(OrderSourceEnum.POS);
         pos.setUnionType(9);
         com.sankuai.ng.deal.data.sdk.bean.order.OrderBase posLocal = toLocal(pos);
-        // The POS copy differs from the applet copy only in source and union type, so these nulls
-        // tie the dropped fields to the source alone.
-        assertNull(posLocal.getMakeStatus());
-        assertNull(posLocal.getPickup());
-        assertNull(posLocal.getPickupContactName());
         assertEquals(OrderUnionTypeEnum.NORMAL, posLocal.getUnionType());
-    }
-
-    @Test
-    public void appBaseWritesBackWithDefaults() {
+        assertEquals(OrderUnionTypeEnum.NORMAL.getCode(), toRemote(posLocal).getUnionType());
+    }
+
+    @Test
+    public void appBaseWritesBackItsOwnValues() {
         com.sankuai.ng.deal.data.sdk.bean.order.OrderBase local = toLocal(remoteBase(OrderSourceEnum.THIRD_APPLET));
         // Writes the converted model back. Each enum must map back to the same int code it came
         // from for the checks below to hold.
-        OrderBase back = (OrderBase) converter.to(local);
+        OrderBase back = toRemote(local);
         assertEquals(OrderSourceEnum.THIRD_APPLET.getSource().intValue(), back.getSource());
+        assertEquals(OrderTypeEnum.DINE_IN.getType().intValue(), back.getType());
+        // Dinner is not the default business type, so the default must not replace a filled value.
+        assertEquals(OrderBusinessTypeEnum.DINNER.getType().intValue(), back.getBusinessType());
         assertEquals(OrderUnionTypeEnum.PARENT.getCode(), back.getUnionType());
         assertEquals(AdjustTypeEnum.NEGATIVE.getType(), back.getAdjustType());
         assertEquals(1, back.getHaveAbnormPay());
@@ -118,11 +150,21 @@
         assertEquals(MakeStatusEnum.STATUS_COOKED.getStatus(), back.getMakeStatus());
         assertEquals(5000L, back.getReceivable());
 
+        // A second read covers what is not checked on the written base itself, such as the order
+        // id, status, payed amount and meal standard.
+        com.sankuai.ng.deal.data.sdk.bean.order.OrderBase again = toLocal(back);
+        assertSharedFields(again);
+        assertEquals(PickupEnum.ALL_PICK_UPED, again.getPickup());
+    }
+
+    /** 来源/类型/业务类型缺省为 POS/堂食/快餐；状态与制作状态不补缺省 */
+    @Test
+    public void bareAppBaseWritesBackWithDefaults() {
         // A model with only an order id shows the values written when the app model leaves fields
         // empty.
         com.sankuai.ng.deal.data.sdk.bean.order.OrderBase bare = new com.sankuai.ng.deal.data.sdk.bean.order.OrderBase();
         bare.setOrderId("O2");
-        OrderBase bareBack = (OrderBase) converter.to(bare);
+        OrderBase bareBack = toRemote(bare);
         assertEquals(OrderSourceEnum.POS.getSource().intValue(), bareBack.getSource());
         assertEquals(OrderTypeEnum.DINE_IN.getType().intValue(), bareBack.getType());
         assertEquals(OrderBusinessTypeEnum.FAST_FOOD.getType().intValue(), bareBack.getBusinessType());
@@ -131,6 +173,25 @@
         // rather than written as some code.
         assertFalse(bareBack.isSetStatus());
         assertFalse(bareBack.isSetMakeStatus());
+    }
+
+    /** 与样例相反的取值：无异常支付、快餐、整单退为否，两个方向都照实转换 */
+    @Test
+    public void oppositeValuesSurviveBothDirections() {
+        OrderBase remote = remoteBase(OrderSourceEnum.THIRD_APPLET);
+        remote.setHaveAbnormPay(0);
+        remote.setBusinessType(OrderBusinessTypeEnum.FAST_FOOD.getType());
+        remote.setExtra("{\"isWholeRefund\":false}");
+
+        com.sankuai.ng.deal.data.sdk.bean.order.OrderBase local = toLocal(remote);
+        assertFalse(local.isHaveAbnormaPay());
+        assertFalse(local.isDinner());
+        assertEquals(Boolean.FALSE, local.getExtra().getData().get("isWholeRefund"));
+
+        OrderBase back = toRemote(local);
+        assertEquals(0, back.getHaveAbnormPay());
+        assertEquals(OrderBusinessTypeEnum.FAST_FOOD.getType().intValue(), back.getBusinessType());
+        assertEquals("{\"isWholeRefund\":false}", back.getExtra());
     }
 
     /** 手工补录的单：补录标记与类型、平台服务费、补录取餐号写回服务端结构时照旧 */
@@ -146,7 +207,7 @@
         remote.setPlatformServiceFee(350L);
         remote.setManualPickupNo("A012");
 
-        OrderBase back = (OrderBase) converter.to(toLocal(remote));
+        OrderBase back = toRemote(toLocal(remote));
         assertEquals(ManualOrderEnum.MANUAL_ORDER.getValue(), back.getManualOrder());
         assertEquals(2, back.getManualOrderType());
         assertEquals(350L, back.getPlatformServiceFee());
